The authentication log test only shows that one login and one logout each push a count up to the expected number. It stops looking as soon as that number is reached, so an event logged twice, or an entry still queued from earlier, can pass unnoticed. It also never checks that a login leaves the logout count alone, or the reverse, and it never has two sessions of one user open at once. The test should establish that every login and every logout gives exactly one entry of its own type, including when the administrator holds two sessions.

The test's claim is that a login and a logout each get an entry in the authentication log. What it verifies is weaker. The helper logged polls the count and leaves the loop the moment count >= atLeast holds, and the assertion then compares that count with the same number. Since the log is written by a queue, the moment the number is reached is exactly when a further entry may still be on its way.

Suppose the log holds 7 administrator logins and a fault makes one login produce two entries, the second written a little after the first. The test asks for 8. Under the present loop a try reads 8, the condition holds, 8 is returned and the assertion passes; the ninth entry lands after nobody is looking. The duplicate is caught only if both entries happen to be there at the same read, so the outcome depends on timing.

The starting counts have the mirror image of this problem. With atLeast 0 the first try always satisfies the loop, so the baseline is whatever has been written at that instant. If the log holds 7 logins and one more is waiting in the queue, the baseline is 7, the waiting entry brings the count to 8, and the assertion for logins + 1 passes even if the login made by the test never reaches the log at all. That is the more serious case, because the one thing the test exists to prove can be missing.

Both come from reading a moving count once, so I want logged to return a count only when it has reached atLeast and has also stopped moving. I keep the loop, its 50 tries and its 100 ms sleep, and remember the previous count on each pass. A try that brings the same count adds to a run, a different count resets the run to zero, and the loop ends early only when the run reaches SETTLED_TRIES, which is 5. Starting count at -1 rather than 0 means the first read can never look like a repeat, even on an empty log. In the doubled example the reads go 8, then 9, which resets the run; after five more reads of 9 the method returns 9 and the assertion against 8 fails, as it should. In the queued example, provided the waiting entry is written during the settling time, the baseline becomes 8 and the test then really needs a ninth entry.

A fixed sleep before a single read would be simpler, but it would have to be long enough for the slowest write and would cost that time on every call. Five repeats add about half a second of quiet after the last entry. This is still a heuristic: an entry held back longer than that would slip through. The log's queue probably writes sooner, but its flush interval should be checked, and the constant gives one place to raise the figure.

The second weakness is that each assertion looks at one type only. A logout recorded as a login as well would go unseen, and a login that also writes a logout would be caught only if both logout entries happen to be there at the same read. I therefore put both comparisons into a small assertLogged, called after every step with the expected login count and the expected logout count. Because logged settles first, asserting that a count has not changed means something; with the present loop, asking for the unchanged number would return at the first try.

With exact counts available, a second session of the same user is the natural case to add. The searches go by user name, so one open session cannot show whether events belong to sessions or merely to the user. I log the administrator into another session while the first is open, then remove them one at a time. From 7 logins and 4 logouts the expected pairs are 8 and 4, 9 and 4, 9 and 5, and finally 9 and 6. Removing the first session must not log out the other, and the last removal must still log its own entry.

I extend the existing test instead of writing a separate one. Its original sequence survives as the first login and the first removal, the starting counts are settled only once, and the provider and session setup is not repeated in full elsewhere. This relies on the platform allowing two sessions per user and on createSession giving a new session each time; both are probably so, and the assertions would expose it if an extra logout were written.

The time limit behaves as before when an entry never arrives: after 50 tries the last count is returned and the caller's assertion fails. The same applies to a count that is still changing at the end, which is returned as it stands. The comments that describe the polling and say the starting count comes back at once stop being true, so I bring them into line, along with the description of the test at the top.

@@ -1,7 +1,8 @@
 /*
- * Logs the administrator into a new session and then removes the session, checking that the
- * authentication log counts one more login and one more logout. The log is written from a queue,
- * so logged polls the count until it reaches the expected value or runs out of tries.
+ * Logs the administrator into two new sessions and then removes them one by one, checking after
+ * each step that the authentication log counts exactly that one login or logout more. The log is
+ * written from a queue, so logged polls the count until it has reached the expected value and
+ * stopped changing, or runs out of tries.
  */
 package blackboard.platform.authentication.impl;
 
@@ -23,7 +24,7 @@
 
 /**
  * A login and a logout fire their events to the authentication listeners: the authentication log
- * gets an entry for each.
+ * gets exactly one entry for each, also while the same user has another session open.
  */
 class SessionManagerImplTest
 {
@@ -33,19 +34,26 @@
     PlatformTestSupport.start();
   }
 
-  /** The administrator's entries of the type, waited for (the log is written by a queue) until there are atLeast. */
+  /** How many tries in a row must repeat the count before it is taken as final. */
+  private static final int SETTLED_TRIES = 5;
+
+  /** The administrator's entries of the type, waited for (the log is written by a queue) until there are atLeast and no more arrive. */
   private static int logged(EventType type, int atLeast) throws Exception
   {
     // Up to 50 tries 100 ms apart, about five seconds. The last count is returned even if it is
-    // still below atLeast, so the caller's assertion fails.
-    int count = 0;
+    // still below atLeast, so the caller's assertion fails, or if it is still changing.
+    // No count is -1, so the first try never passes for a repeated one.
+    int count = -1;
+    int unchanged = 0;
     for (int i = 0; i < 50; i++)
     {
+      int previous = count;
       // Counts entries of this type whose user name equals administrator for the default provider.
       // The other filters are null.
       count = AuthenticationLogManager.Factory.getInstance().searchCount(DefaultAuthenticationProvider.getId(), SearchOperator.Equals,
                                                                          "administrator", null, type, null, null);
-      if (count >= atLeast)
+      unchanged = count == previous ? unchanged + 1 : 0;
+      if (count >= atLeast && unchanged >= SETTLED_TRIES)
       {
         break;
       }
@@ -54,11 +62,18 @@
     return count;
   }
 
+  /** The log settles at exactly these numbers of the administrator's logins and logouts. */
+  private static void assertLogged(int logins, int logouts) throws Exception
+  {
+    assertEquals(logins, logged(EventType.Login, logins));
+    assertEquals(logouts, logged(EventType.Logout, logouts));
+  }
+
   @Test
   void loginAndLogoutReachTheAuthenticationLog() throws Exception
   {
-    // With atLeast 0, the first try already satisfies the loop, so this returns the current count
-    // at once.
+    // With atLeast 0, this only waits for the count to settle, so that entries still queued from
+    // earlier are not taken for those of this test.
     int logins = logged(EventType.Login, 0);
     int logouts = logged(EventType.Logout, 0);
     User admin = UserDbLoader.Default.getInstance().loadByUserName("administrator");
@@ -67,9 +82,16 @@
     // Attaching the user to the session through the learn provider is what fires the Login event.
     manager.attachUserToSession(admin, AuthenticationProviderManagerEx.Factory.getInstance().loadAuthenticationProviderByHandle("learn"),
                                 session, "test login", null);
-    assertEquals(logins + 1, logged(EventType.Login, logins + 1));
-    // Removing the session fires the Logout event.
+    assertLogged(logins + 1, logouts);
+    // A second session of the same user is a login of its own.
+    BbSession other = BbSessionManagerServiceExFactory.getInstance().createSession();
+    manager.attachUserToSession(admin, AuthenticationProviderManagerEx.Factory.getInstance().loadAuthenticationProviderByHandle("learn"),
+                                other, "test login", null);
+    assertLogged(logins + 2, logouts);
+    // Removing a session fires the Logout event, for that session only.
     manager.removeSession(session, "test logout", null);
-    assertEquals(logouts + 1, logged(EventType.Logout, logouts + 1));
+    assertLogged(logins + 2, logouts + 1);
+    manager.removeSession(other, "test logout", null);
+    assertLogged(logins + 2, logouts + 2);
   }
 }
